The options screen trusts whatever the server sends back for the sound set and the avatar. An avatar answer that is not a plain number, even one with a trailing newline, throws and probably takes the app down. A number outside 0 to 12 shows no picture. A sound label that is not in the list clears the spinner selection, and saving then stores a broken position and uploads a meaningless label. The avatar saved on the device is also never shown. Unusable server answers should be ignored, and the locally stored choices should stay in place, so saving never overwrites good settings with garbage.

Today `loadSettings` fills the sorting radios, the checkbox and the sound spinner from the "prefs" preferences. It then relies on two asynchronous calls, `getSound` and `getAvatarId`, whose callbacks overwrite the sound selection and set the avatar. Both callbacks apply the response body with no checks, and the avatar has no local starting value at all. `mAvatarId` starts at 0 and `showAvatarFromId` is never called until the server answers or an avatar button is pressed. `saveChanges` writes "avatarId" to the preferences, but nothing in `loadSettings` reads it back.

The avatar callback calls `Integer.parseInt(response.body())` directly, and its comment already admits that a non-numeric body throws `NumberFormatException`. Because the callback runs on the main thread, that exception probably ends the app. The same happens for a null body, since `parseInt(null)` also throws. It also happens for a body like "5\n" with a trailing line break, which a plain-text endpoint can easily produce, because `parseInt` does not trim. So a body of "5" gives id 5 and avatar_005, but "5\n" gives an exception.

A body that parses but lies outside the range is handled no better. For "20", `mAvatarId` becomes 20, `showAvatarFromId` pads it to "020", and `getIdentifier("avatar_020", ...)` returns 0 when no such drawable exists. The image view then shows nothing. If the user presses save right away, 20 is written locally and uploaded again, so the bad value keeps coming back.

The sound callback has the same gap. `adapter.getPosition(response.body())` yields -1 for a label that is not among the five entries, and the comment says so. The -1 goes straight into `setSelection`, which probably leaves the spinner with no valid selection. The consequence shows in `saveChanges`. `getSelectedItemPosition()` would then be -1, which is stored as "soundsatz", and `String.valueOf(getSelectedItem())` would become the text "null", which is sent to the server as the sound label. A body of "Tobi" gives position 4 correctly. But "Tobi\n" gives -1 and leads down that path, although the user's stored choice was perfectly fine.

What I want is simple. The screen first shows what is stored on the device. A server answer replaces that only when it names a real entry. Anything else is ignored, so the local value survives and a later save uploads something sensible. I prefer ignoring bad answers over showing the error dialog in `showServerCommunicationError`. That dialog closes the whole screen, and a malformed value for one setting is no reason to block editing the other settings. Validation is also better than clamping a bad avatar id into range, for example with a modulo. Clamping would silently turn 20 into some unrelated avatar the user never picked, while the stored id is a real earlier choice.

For the avatar I split the work into two small private helpers. One turns the body into a number. It returns -1 for a null body or for text that still is not numeric after trimming. The other tells whether an id lies between 0 and `MAX_IMAGE_ID` inclusive. The callback sets `mAvatarId` and calls `showAvatarFromId` only when the parsed id passes that check. With "5\n" the result is now id 5 and avatar_005. With "20", "abc" or no body, the avatar already on screen stays. I keep -1 as the "nothing usable" value because the range check rejects it naturally, so the callback needs only one condition.

For the sound set, a helper trims the label and looks it up in the adapter, and a null label gives -1. A second helper checks that a position points inside the adapter's entries, using the spinner adapter's `getCount()` rather than the number five written out. That way the check keeps working if entries are ever added in `onCreate`. The callback calls `setSelection` only for a valid position. So "Tobi\n" selects position 4, and an unknown label such as "Klaus" leaves the stored selection alone. The trim never harms a real label: "Kein Sound" has its space inside, not at the ends. I deliberately keep the match case-sensitive. The labels are the exact strings the server receives from `saveChanges`, so folding case would be a guess about the server.

In `loadSettings`, the locally stored avatar id is now read from "avatarId" and shown right away, with 0 as the fallback for a missing or out-of-range value. This matters beyond looks. Without it, a failed or rejected avatar answer leaves `mAvatarId` at 0. Saving would then upload avatar 0 and overwrite the user's real avatar on the server, even if the user never touched the avatar buttons. The stored "soundsatz" position goes through the same position check before `setSelection`. The value written by the current `saveChanges` is always valid once the callback no longer produces -1. But a -1 may already be stored from the old behaviour, and the check repairs that to position 0, "Kein Sound", instead of carrying the broken state forward.

Ordering stays correct. The two requests are enqueued before the local values are applied. Their callbacks are delivered later on the main thread, so they always run after `loadSettings` has returned. A valid server answer still wins over the local one, as before. I update the comment above the two `enqueue` calls to say that the callbacks can replace the avatar as well as the sound selection, and only with usable answers. I also add a sentence to the javadoc of `MAX_IMAGE_ID`, because that constant now bounds accepted ids and not only the navigation wrap-around.

The navigation methods need no change. Their modulo arithmetic is correct for any id from 0 to 12. Since `mAvatarId` can now only ever hold such an id, the odd case of stepping from 20 to 21 % 13 = 8 disappears. `showAvatarFromId` also stays as it is. Its comment about `getIdentifier` returning 0 remains true in general, and for valid ids it probably never happens as long as all thirteen drawables exist. That is outside this file and is worth checking once.

Saving, the two upload callbacks and the back-press dialog are untouched. The preference keys, the 0/1 encodings and what is uploaded stay exactly as they are. The avatar id is still sent as a number and the sound set as its label, so nothing the server or saved data relies on moves. The menu screen's test opens this screen, presses back, and opens it a second time. That flow only sees a dialog on back, just as before.

A test should pin down the boundaries. An avatar body of "12" is accepted, while "13" and "-1" leave the stored id showing. "7\n" gives id 7, and "x" or a null body neither throw nor change the avatar. For the sound set, "Tobi" and "Tobi\n" both select position 4, an unknown label keeps the stored position, and a stored "soundsatz" of -1 loads as position 0. Another case: a stored "avatarId" of 9 is shown before any server answer and survives an unusable answer, so saving then uploads 9 and not 0.

@@ -45,7 +45,8 @@
     Spinner mSpinnerGrafikqualitaet;
     /**
      * Highest avatar number, so ids run from 0 to 12 and the navigation methods wrap around 13
-     * images.
+     * images. Ids outside this range, whether stored locally or sent by the server, are never
+     * shown or taken over.
      */
     final int MAX_IMAGE_ID = 12;
     int mAvatarId =  0;
@@ -146,7 +147,7 @@
         }
 
         // Both requests are asynchronous, so their callbacks run after the local values below are
-        // set and can replace the sound selection.
+        // set and can replace the sound selection and the avatar, but only with usable answers.
         mOptionsService.getSound().enqueue(getSoundCallback());
         mOptionsService.getAvatarId().enqueue(getAvatarCallback());
 
@@ -154,8 +155,20 @@
         // Checked is stored as 0 and unchecked as 1, the same encoding saveChanges writes.
         mCheckBoxFarbenTrennen.setChecked(sharedPref.getInt("sortierFarbenTrennen", 0) == 0);
 
-        // The locally stored position shows until the server's sound answer replaces it.
-        mSpinnerSoundsatz.setSelection(sharedPref.getInt("soundsatz", 0));
+        // The locally stored position shows until the server's sound answer replaces it; a stored
+        // position outside the list falls back to the first entry, "Kein Sound".
+        int soundPosition = sharedPref.getInt("soundsatz", 0);
+        if(!isValidSoundPosition(soundPosition)){
+            soundPosition = 0;
+        }
+        mSpinnerSoundsatz.setSelection(soundPosition);
+
+        // The locally stored avatar shows until the server's avatar answer replaces it, so an
+        // unusable answer still leaves the user's own avatar in place and a later save does not
+        // overwrite it with 0.
+        int storedAvatarId = sharedPref.getInt("avatarId", 0);
+        mAvatarId = isValidAvatarId(storedAvatarId) ? storedAvatarId : 0;
+        showAvatarFromId();
     }
 
     private Callback<String> getAvatarCallback(){
@@ -163,24 +176,71 @@
             @Override
             public void callback(Response<String> response) {
                 // The server sends the avatar number as text, e.g. a body of "5" gives id 5 and
-                // image avatar_005; a non-numeric body makes parseInt throw NumberFormatException.
-                mAvatarId  = Integer.parseInt(response.body());
-                showAvatarFromId();
+                // image avatar_005. A missing, non-numeric or out-of-range body keeps the avatar
+                // that is already shown instead of crashing or showing no picture.
+                int serverAvatarId = parseAvatarId(response.body());
+                if(isValidAvatarId(serverAvatarId)){
+                    mAvatarId = serverAvatarId;
+                    showAvatarFromId();
+                }
             }
         };
+    }
+
+    /**
+     * Reads an avatar number sent by the server as text. Surrounding whitespace is ignored, e.g.
+     * "7\n" gives 7; a missing or non-numeric body gives -1, which is never a valid id.
+     */
+    private int parseAvatarId(String body){
+        if(body == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(body.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an id names one of the avatar images, i.e. lies between 0 and MAX_IMAGE_ID.
+     */
+    private boolean isValidAvatarId(int id){
+        return id >= 0 && id <= MAX_IMAGE_ID;
     }
 
     private Callback<String> getSoundCallback(){
         return new DefaultCallback<String>(this){
             @Override
             public void callback(Response<String> response) {
-                ArrayAdapter adapter = (ArrayAdapter) mSpinnerSoundsatz.getAdapter();
-                // Finds the server's label among the adapter entries; getPosition yields -1 for a
-                // label that is not in the list.
-                mSpinnerSoundsatz.setSelection(adapter.getPosition(response.body()));
-
+                // Finds the server's label among the adapter entries. A missing or unknown label
+                // keeps the locally stored selection instead of leaving the spinner without one.
+                int position = findSoundPosition(response.body());
+                if(isValidSoundPosition(position)){
+                    mSpinnerSoundsatz.setSelection(position);
+                }
             }
         };
+    }
+
+    /**
+     * Looks up a sound-set label as sent by the server, ignoring surrounding whitespace, e.g.
+     * "Tobi\n" gives 4. A missing label or one that is not in the list gives -1.
+     */
+    private int findSoundPosition(String label){
+        if(label == null){
+            return -1;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) mSpinnerSoundsatz.getAdapter();
+        return adapter.getPosition(label.trim());
+    }
+
+    /**
+     * Tells whether a position points at one of the sound-set labels in the spinner, e.g. 4 is
+     * "Tobi" while 5 and -1 lie outside the list.
+     */
+    private boolean isValidSoundPosition(int position){
+        return position >= 0 && position < mSpinnerSoundsatz.getAdapter().getCount();
     }
 
     private void saveChanges(){
